The storage tracker interprets the same broadcast action differently depending on where it is read. A delivered broadcast whose action is neither storage-low nor storage-OK is ignored, but if the initial lookup returns such an action, storage is reported as low. A lookup that finds no broadcast at all reports storage as not low, so an irrelevant action counts for more than no information. Only a genuine storage-low broadcast should make the initial value false. Otherwise work that needs free storage could be held back on a device with plenty of it. Results for storage-low, storage-OK and a missing broadcast must stay the same.

The tracker turns a broadcast action into a Boolean in two places. `onBroadcastReceive` updates `state` when a broadcast arrives, and `readSystemState` works out the first value from whatever `registerReceiver(null, intentFilter)` returns. Both contain their own `when` over `action.hashCode()`, and the two copies do not agree about an action that is neither storage-low nor storage-OK.

In `onBroadcastReceive`, each hash branch is confirmed with `equals` and there is no `else`, so an unknown action leaves `state` alone. In `readSystemState`, `z` starts as true, but the `else` branch sets it to false. The storage-low branch is also loose: it calls `equals`, discards the result and sets `z` to false anyway. Any string that shares that hash is therefore taken for storage-low.

The false answer also contradicts the method's own default. If the intent or its action is null, `z` stays true, and the comment says that storage then counts as not low. An unrelated action tells us exactly as much about storage as a missing one, so it should lead to the same value. The wrong direction is costly as well: a false value probably keeps constrained work waiting until a storage-OK broadcast arrives, and a device that was never low on storage may have no reason to send one.

How reachable is this? The filter holds only the two storage actions, so a normal lookup on a device probably never returns a third one today. The flaw is latent rather than something I expect to see in daily use. It would surface as soon as an action is added to the filter without a matching branch, or when a substituted `Context` in a test returns some other intent. The fallback is still wrong as written, and the method should not depend on the filter to hide it.

The smallest repair would be to drop the `else` and use the `equals` result in `readSystemState`. That corrects the value but keeps two hand-written tables that can drift apart again, which is how this disagreement can exist at all. I prefer a single private function, `storageNotLowFor`, which returns false for storage-low, true for storage-OK and null for everything else. Null is useful here because the two callers need different reactions to "this says nothing": one keeps the current `state`, the other falls back to true. A plain Boolean result could not express that.

Inside that function a `when` directly on the string is enough. Kotlin compares the subject with `equals`, so the literal hash numbers and the separate confirmation step are no longer needed, and a null action simply reaches the `else`. That lets `readSystemState` pass `intent?.action` straight in and cover a missing intent, a missing action and an unknown action with one `?: true`.

Take an intent with the action `android.intent.action.BATTERY_LOW` as the result of the lookup. At present its hash matches neither number, the `else` branch runs and `readSystemState` returns false. With the shared mapping it yields null and the method returns true. A sharper case is `android.intent.action.DEVICE_STORAGE_LP8`, which has the same hash as the storage-low action because `O` followed by `W` and `P` followed by `8` contribute the same amount. Today the lookup returns false for it, although `onBroadcastReceive` rejects it; afterwards the lookup returns true and the receiver still ignores it. The real storage-low action gives false and storage-OK gives true both before and after.

In `onBroadcastReceive` nothing should be noticeable. The `AppLogger3.get().javaClass` line stays where it is, and `state` is assigned only when the mapping gives a non-null value. The program builds this tracker from an application context and a task executor, and that construction is unaffected. A few comments need attention: the one on `onBroadcastReceive` explains itself through hash branches that no longer exist, the file header should state what the initial value is, and the filter's comment should remind the next person that the mapping has to know every action listed there.

A test should pin down `readSystemState` with a `Context` that returns, in turn, no intent, an intent without an action, storage-low, storage-OK, an unrelated action and the colliding string. Only storage-low may give false. For `onBroadcastReceive`, I would set `state` to each Boolean value first, deliver an unrelated action and check that `state` has not moved, then deliver the two storage actions and check that it becomes false and true respectively.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether device storage is not low, for WorkManager constraints. It listens for the
  * storage-OK and storage-low broadcasts and reports true or false. The initial value comes from
- * the current sticky broadcast.
+ * the current sticky broadcast: false if that is storage-low, true otherwise.
  */
 package a_plugin
 
@@ -14,7 +14,7 @@
     BroadcastReceiverConstraintTracker<Boolean>(context, taskExecutor) {
      /**
       * Built fresh on each access. It holds both actions, so one registration catches either
-      * change.
+      * change. [storageNotLowFor] has to recognise every action listed here.
       */
      public override val intentFilter: IntentFilter
         get() {
@@ -26,25 +26,16 @@
 
      /**
       * Sets state to false on storage-low and to true on storage-OK. A null action or any other
-      * action leaves state unchanged, because each hash branch is confirmed with equals.
+      * action leaves state unchanged, because [storageNotLowFor] gives null for it.
       */
      public override fun onBroadcastReceive( intent: Intent) {
         if (intent.action == null) {
             return
         }
         AppLogger3.get().javaClass
-        val action = intent.action
-        if (action != null) {
-            when (action.hashCode()) {
-                -1181163412 -> if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                    state = false
-                    return
-                }
-                -730838620 -> if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                    state = true
-                    return
-                }
-            }
+        val notLow = storageNotLowFor(intent.action)
+        if (notLow != null) {
+            state = notLow
         }
     }
 
@@ -53,28 +44,20 @@
      * filter, without registering anything.
      */
     public override fun readSystemState(): Boolean {
-        var z: Boolean = true
         val intent = appContext.registerReceiver(null, intentFilter)
-        // Without a sticky broadcast or its action, storage counts as not low.
-        if (intent != null && intent.action != null) {
-            val action = intent.action
-            if (action == null) {
-                z = false
-            } else {
-                // A storage-low broadcast gives false, storage-OK gives true, and any other action
-                // gives false.
-                when (action.hashCode()) {
-                    -1181163412 -> {
-                        action.equals("android.intent.action.DEVICE_STORAGE_LOW")
-                        z = false
-                    }
-                    -730838620 -> if (!action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                        z = false
-                    }
-                    else -> z = false
-                }
-            }
+        // Without a sticky broadcast or a storage action in it, storage counts as not low.
+        return storageNotLowFor(intent?.action) ?: true
+    }
+
+    /**
+     * Gives false for storage-low, true for storage-OK, and null for a null action or any other
+     * action, which says nothing about storage.
+     */
+    private fun storageNotLowFor(action: String?): Boolean? {
+        return when (action) {
+            "android.intent.action.DEVICE_STORAGE_LOW" -> false
+            "android.intent.action.DEVICE_STORAGE_OK" -> true
+            else -> null
         }
-        return z
     }
 }
